Every log entry handed to uploadLog gets a thread of its own, so a run of login failures starts as many threads as there are entries, and on a slow network they pile up. Reporting a failure should not burden an app that is already in trouble. Only a small fixed number of uploads should run at once, with further entries waiting their turn up to a fixed limit. Once that limit is reached, new entries may be dropped, but each drop must be printed. Calls must still return at once and never throw because of a backlog, and no idle upload threads should linger for good.

Right now uploadLog wraps its work in a Runnable, hands it to a new Thread and starts it. Nothing counts the threads that are already running, and nothing holds an entry back. The number of live threads is therefore the number of uploads that have not finished, and that is decided by how often callers fail and how slow the network is, not by this class.

That matters because of when the method gets called. The login providers report here when a carrier SDK returns nothing or returns a failure, and such failures probably come in clusters, for instance when a user keeps tapping the login button on a bad connection. That is also when each upload takes longest, so threads are created fastest just as they finish slowest. Each one costs a stack and a scheduler slot for the sake of a diagnostic message.

The cure is to separate accepting an entry from sending it. I keep the Runnable as it is and pass it to a ThreadPoolExecutor owned by the uploader, with a LinkedBlockingQueue of fixed capacity behind it. I choose two threads and room for 64 waiting entries. A single thread would be enough to bound the cost, but then one stalled request would hold up every entry behind it. Two keeps things moving past one slow call and is still negligible. Separate threads give no promise about arrival order today, so running two side by side takes nothing away.

An unbounded queue would be simpler and would never lose an entry, but it only moves the pile from threads to memory, since every waiting Runnable holds its log text. With a bound I have to decide what happens at the limit. Making the caller wait or run the upload itself is out, because uploadLog is meant to return at once and may well be called from the UI thread. Throwing is out too: a provider in the middle of handling a login failure should not get a second one from its logger. So something is dropped, and I drop the newcomer. The entries already waiting are the earliest of the burst and most likely show how the trouble began, and refusing the new one needs no second attempt at queueing.

A silent drop would mislead anyone reading the output, so the rejection handler prints a line to standard error with a running total. That fits a class which otherwise just prints its failures. The total lives in an AtomicInteger because the handler runs on whichever thread called uploadLog, and several may be refused together. The handler leaves the log text itself out, since a count is enough to show that entries are missing.

Take a burst of 100 calls that arrive before any upload finishes. Under the present lines that is 100 threads. Under the new ones the first two calls each start a thread, the next 64 wait, and the remaining 34 are dropped, with the last printed total being 34. For the everyday case of one call on its own, the present lines start one thread and send the entry; the new lines also start one thread and send it without any queueing. Only the moment the thread goes away differs.

That last point needs care. A fixed pool normally keeps its threads for the life of the process, which would be a poor trade for a logger that is idle nearly all the time. I set a keep-alive of 30 seconds and let core threads time out, so after a quiet spell there are none left, and the next entry starts one again. The threads are not daemons, so outside Android a process could stay up for that short idle time after its last upload.

I use execute and not submit on purpose. With submit, an unexpected runtime exception in the Runnable would vanish into a Future that nobody reads; with execute it still reaches the thread's uncaught exception handler, as it does with a plain thread. The pool then replaces the lost thread when it needs to. The signature of uploadLog does not move, so callers need no change. What does have to change is the description at the top, which promises a new thread for each call, and the remark above the thread start, which says there is no queueing.

A test should use a client whose calls block until released. With two uploads held and 64 waiting, one more call must return without an exception and raise the printed total to 1, and after release exactly 66 requests should have gone out, never more than two at a time. I would also check how long the underlying HTTP client waits before it gives up, because two calls that never time out would hold both threads and leave the queue stuck.

@@ -1,7 +1,8 @@
 /*
- * Posts one log entry as a form-encoded request, on a new background thread for each call, through
- * the OkHttpClient held by an HttpLogClient. uploadLog returns at once. Failures are only printed,
- * and the caller never learns the outcome.
+ * Posts log entries as form-encoded requests, one request per entry, on at most two background
+ * threads, through the OkHttpClient held by an HttpLogClient. uploadLog returns at once. Entries
+ * wait in a bounded queue while both threads are busy, and a new entry is dropped when that queue
+ * is full. Failures and drops are only printed, and the caller never learns the outcome.
  */
 package auth.log;
 
@@ -10,6 +11,11 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -26,15 +32,31 @@
 
     public static final LogUploader INSTANCE = new LogUploader();
 
+    /**
+     * The most uploads that run at the same time.
+     */
+    private static final int MAX_THREADS = 2;
+
+    /**
+     * The most entries that wait for a free thread. Further ones are dropped.
+     */
+    private static final int MAX_WAITING = 64;
+
+    private static final long IDLE_SECONDS = 30;
+
+    private final AtomicInteger dropped = new AtomicInteger();
+
+    private final ThreadPoolExecutor executor = createExecutor();
+
 
     /**
      * 日志上传
      */
     public void uploadLog(final String appId, final String source, final String log) {
 
-        // Starts one thread per call, with no pooling or queueing, so a burst of failures starts
-        // as many threads.
-        new Thread(new Runnable() {
+        // Never blocks: the entry goes to a thread, waits in the queue, or is dropped when the
+        // queue is full.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>(4);
@@ -77,6 +99,25 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Threads start only when there is work, and each one ends after IDLE_SECONDS without any.
+     */
+    private ThreadPoolExecutor createExecutor() {
+        // Runs on the thread that called uploadLog, so it only counts and prints.
+        RejectedExecutionHandler onFull = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable entry, ThreadPoolExecutor pool) {
+                System.err.println("Log upload queue is full, entries dropped so far: "
+                        + dropped.incrementAndGet());
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS,
+                IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_WAITING), onFull);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 }
